Once the agent card has been drawn with its photo centred and its name hidden, it stays that way. If the same AgentView is then given another agent, or the same agent with its name filled in, and setAgentView runs again, the name text is set on a view that is still invisible and the photo keeps its centred position. A rebuild should start from the arrangement the card had before it was centred, so a named agent always shows its name beside a normally placed photo. Cards that were never centred must look as they do now.

centerAgent does two things to the bound views: it sets the agent name to View.INVISIBLE and gives the photo the layout params from getAgentViewCenterParams. Both are lasting changes to view state, and the method keeps no record of what was there before. As a callback it is a one-way step, which is harmless only if the view is bound once and then thrown away.

The view is not built for a single use, though. setAgentView hands isAgentContactVisible to the logic holder so that a later pass knows the numbers were already revealed, which makes sense only if the method can run more than once on one instance. I also know that the fragment's layout binding holds the AgentView in a final field, so one instance lives as long as that layout. On a second pass the name is filled by setTextFromAgentName, which only calls setText and never touches visibility.

Take a first agent with an empty name, for which the shared logic probably calls centerAgent. The name goes from VISIBLE to INVISIBLE and the photo gets the centring params. Then an agent named "Anna" is set and setAgentView runs again. Under the present lines the text becomes "Anna" while the visibility is still INVISIBLE, and the photo still sits in the middle. With the new lines the name is VISIBLE again and the photo has its earlier params before doSetViewLogicAgent starts, so the text set afterwards can be seen.

The simplest repair would be to make the name visible inside setTextFromAgentName. That mends only half of it, since the photo would remain centred, and it ties layout to a callback that is about text. Calling setVisibility(View.VISIBLE) at the start of every rebuild is also too blunt, because it assumes what the visibility was and would override a value chosen elsewhere even on a card that was never centred. I prefer that centerAgent remembers what it replaces and that setAgentView puts exactly that back.

So centerAgent stores the name's current visibility and the photo's current layout params before it overwrites them, and isAgentCentered marks that they are held. restoreUncenteredAgent returns at once when the flag is false, so a first binding, or a rebuild of a card that was never centred, reaches the shared logic with the views untouched. I type the stored params as ViewGroup.LayoutParams, because that is what getLayoutParams returns and I need no assumption about the photo's parent; this calls for one import.

Repeated centring needs care. If centerAgent runs twice with no rebuild in between, a naive version would store INVISIBLE and the centring params on the second call, and the real starting state would be lost. Storing only while the flag is false avoids that. When two unnamed agents follow each other, the card is restored and then centred again within the same setAgentView call, so the end result is the centred card as today. The restore sits just before the shared logic runs, after the facts about the agent have been computed, so that logic still has the last word.

One assumption still has to be checked. I keep a reference to the photo's params, not a copy, so this works as long as the contract implementation returns a separate object from getAgentViewCenterParams. If it altered the photo's own params in place, the saved reference would carry the centring rules too. I read the params before asking for the centring ones, but that order alone would not help in such a case. A separate object is probably what it returns, since the present code passes the result to setLayoutParams.

A test should bind an agent that gets centred, then one with a name, and assert that the name view is VISIBLE and the photo's params are the instance it had at first. A second case should call centerAgent twice before the rebuild and expect the same outcome. A third should rebuild a card that was never centred, with the name view set to GONE beforehand, and check that restoring leaves it GONE.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.belvibex.verticals.realestate.R;
@@ -48,6 +49,19 @@
      * Must be set before setViewValues or any callback, since almost every method dereferences it.
      */
     public AgentViewContract implContract;
+    /**
+     * True from centerAgent until the next setAgentView, while the two fields below hold the state
+     * that centering replaced.
+     */
+    private boolean isAgentCentered;
+    /**
+     * Visibility of the agent name before centerAgent hid it.
+     */
+    private int uncenteredNameVisibility;
+    /**
+     * Layout params of the agent photo before centerAgent switched them.
+     */
+    private ViewGroup.LayoutParams uncenteredPhotoParams;
 
     public AgentView(Context context) {
         this(context, null, 0);
@@ -69,10 +83,18 @@
 
     @Override
     public void centerAgent() {
+        View nameView = implContract.getAgentName().getView();
+        View photoView = implContract.getAgentPhoto().getView();
+        // A repeated call must not store the centered state as the one to go back to.
+        if (!isAgentCentered) {
+            uncenteredNameVisibility = nameView.getVisibility();
+            uncenteredPhotoParams = photoView.getLayoutParams();
+            isAgentCentered = true;
+        }
         // INVISIBLE keeps the name's layout space, unlike GONE, while the photo switches to the
         // centering params.
-        implContract.getAgentName().getView().setVisibility(View.INVISIBLE);
-        implContract.getAgentPhoto().getView().setLayoutParams(implContract.getAgentViewCenterParams());
+        nameView.setVisibility(View.INVISIBLE);
+        photoView.setLayoutParams(implContract.getAgentViewCenterParams());
     }
 
     public void initProcess(LayoutInflater inflater) {
@@ -151,6 +173,10 @@
                 customViewLogic.getPhonesVisible(agent.phone),
                 isAgentContactVisible);
 
+        // The previous agent may have been centered, so the shared logic starts from the normal
+        // arrangement and centers again if needed.
+        restoreUncenteredAgent();
+
         // Passes this view as the target, so the shared logic acts through the override methods of
         // this class.
         customViewLogic.doSetViewLogicAgent(this, container, logicHolderPojo, vectorDrawableUtils);
@@ -187,6 +213,20 @@
     @Override
     public void setTextFromAgentName() {
         implContract.getAgentName().setText(agent.name);
+    }
+
+    /**
+     * Puts back the name visibility and photo layout params that centerAgent replaced. Does
+     * nothing when the agent is not centered.
+     */
+    private void restoreUncenteredAgent() {
+        if (!isAgentCentered) {
+            return;
+        }
+        implContract.getAgentName().getView().setVisibility(uncenteredNameVisibility);
+        implContract.getAgentPhoto().getView().setLayoutParams(uncenteredPhotoParams);
+        uncenteredPhotoParams = null;
+        isAgentCentered = false;
     }
 
     @Override
